Tapping save on the sex screen always sends a request to the server, even when the chosen option is the same as the one already stored. The user waits for a round trip and gets a success toast for a change that never happened. An unchanged choice should just close the screen.

Right now `complete()` builds a POST with `sex` set to `sexTag+""` and queues it. It never looks at what is already stored, and its own doc comment says so. When the user opens the screen and taps save without picking anything new, or picks the option that is already set, the app still waits up to 20 s on the first attempt and up to 40 s on the retry on a request that changes nothing. It then shows "修改性别成功", replaces the global user and rewrites the preferences.

The right check compares the exact string that would be sent with `AppContent.LoginUserInfo.sex`. It should not compare `sexTag` with the tag that onResume derives. The onResume mapping turns anything other than "0" into 1, including an empty string. If I compared tags, a user whose stored value is "" would see option 1 selected, tap save, and never get "1" written to the server. Comparing strings means only a real no-op is skipped. Writing it as `chosen.equals(AppContent.LoginUserInfo.sex)` also keeps a null stored value from throwing here; it simply falls through to the request.

When the choice is unchanged, I finish the activity and return before the `StringRequest` is built. No toast appears, because nothing was saved. The global user and the preferences are left alone, since there is nothing new to write. The doc comment above `complete()` has to change, because "nothing checks that the choice changed" becomes false. The getParams comment about `sexTag + ""` producing "0" or "1" still holds.

Here are some examples. With stored sex "1" and the user leaving option 1 selected, the current code posts sex=1 and closes only after the response; the new code closes at once and sends nothing. With stored "0" and a switch to option 1, both versions post sex=1. With stored "", where onResume shows option 1, "1" does not equal "", so the request is still sent. A test should open the screen, tap save without changing the selection, and check that the activity is finishing and no request was queued. It should also check that a changed selection still posts.

@@ -145,10 +145,17 @@
 	}
 	
 	/**
-	 * Sends whatever sexTag holds, even if it equals the stored value; nothing checks that the
-	 * choice changed.
+	 * Sends sexTag to the server. When the stored value is already exactly the chosen "0" or
+	 * "1", the screen closes without a request, toast or change to the stored user.
 	 */
 	protected void complete() {
+		String chosen = sexTag+"";
+		if(chosen.equals(AppContent.LoginUserInfo.sex)){
+			// Nothing to save. Any other stored value, such as an empty string, still goes to
+			// the server so it gets replaced by the chosen one.
+			mContext.finish();
+			return;
+		}
 		StringRequest mStringRequest = new StringRequest(Request.Method.POST, 
 				ConfigUrl.XiugaiSex+"&token="+TcUtilsTools.getToken(ConfigUrl.XiugaiSex),
 				new Response.Listener<String>() {
